Video parts of a trip are numbered, but this class only knows how to order them by timestamp. Two parts stamped in the same millisecond compare as equal whatever their numbers, and a part that is restamped during recording can drift out of place. Code that wants the recording order, or that starts the next segment, has to work with raw index arithmetic itself. The class should be able to order parts by their sequence number, start the part that follows a given one, and say whether one part directly follows another or how many parts are missing between them.

Today a VideoPart carries an index, a file name, a creation timestamp, a start time and a finished flag. The only ordering it offers is its natural one: compareTo returns Long.compare of the two timestamps, and its comment says outright that equal timestamps compare as 0 whatever the index or name. That suits sorting parts along the trip timeline, but it is the only view of sequence the class gives, even though every part carries an explicit sequence number.

The index is what the rest of the program treats as identity within a trip. The part reader keys its SparseArray by getIndex, the logger writes the current segment's index into each sample, and the storage code builds the next part by formatting a name and calling setIndex with the previous index plus one. So "which part comes after which" is answered by the index everywhere, yet the model offers no helper for it. The timestamp, meanwhile, is not fixed: the logger calls setTimestamp on the current segment with the current time, so a part's timestamp can move after creation.

Two examples show the gap. Take part A with index 0 and timestamp 5000, and part B with index 1 and the same timestamp 5000. Today A.compareTo(B) is 0, so a sort may leave them in either order and a TreeSet keeps only one of them. Under the new index ordering the index comparison decides first, Integer.compare(0, 1) is negative, and A sorts before B. Now take part C with index 2 and timestamp 9000 and part D with index 3 and timestamp 8000, which can happen if C is restamped after D is created. compareTo puts D first; the index ordering puts C first, matching the recording sequence and the file order.

I do not want to change compareTo itself. Its timestamp order is what the timeline code probably relies on, since the video fragment works out seek offsets from getTimestamp, and changing a natural ordering silently changes every existing sort and sorted collection. Instead I add a separate public Comparator constant next to CREATOR. It compares by index first and falls back to timestamp when the indexes are equal, so two distinct parts that somehow share an index still get a stable, meaningful order. That needs an import of java.util.Comparator. I write it as an anonymous class to match how the class already refers to its creator rather than relying on lambdas. Integer.compare sits at the same API level as the Long.compare already in use.

For starting the next segment I add a method on the existing part that takes the next file name and returns a new part with the index one higher. It goes through the existing String constructor, so the new part is stamped with the current wall-clock time exactly as VideoStorage's hand-built part is today, and its start time stays 0 until the logger sets it and finished stays false until the registry marks it. It deliberately does not invent the file name: the naming scheme is storage's business, and taking the name as an argument keeps this model free of paths and formats. The storage code can keep its own arithmetic; nothing forces it to switch.

For checking continuity I add two small queries next to setIndex. One reports how many indexes are missing between a given earlier part and this one, computed as this index minus the previous index minus one and clamped at 0, so a part that is not actually later, or is the same part, reports no gap rather than a negative number. The other says whether this part directly follows the given one, meaning its index is exactly one higher. With parts at indexes 3 and 4 the gap is 0 and the follow check is true. With 3 and 6 the gap is 2 and the check is false. With 6 and 3, in that order, the gap clamps to 0 and the check is false, which is why the follow check compares indexes directly instead of testing for a zero gap. Both are useful when a part has been lost from storage and the registry or player needs to notice the hole instead of treating the next part as contiguous.

The parcel format stays exactly as it is. writeToParcel still writes the file name, timestamp, the Serializable finished flag, start time and index in that order, and the creator's read order is untouched. The new comparator is static and the new methods only read fields or build parts through an existing constructor, so nothing about what crosses component boundaries changes and no stored data depends on them. The header comment says parts sort by timestamp; that stays true of the natural order, but I extend it to mention the index ordering and the successor helper so the comment describes the class accurately.

Edge cases are few. Index arithmetic near Integer.MAX_VALUE would overflow, but indexes start at 0 and grow by one per recorded segment, so that is not a realistic concern and I do not add code for it. The follow check accepts null and answers false, since asking whether the first part of a trip follows "nothing" has a natural answer. The gap method expects a real part; passing null there would throw, as reading any field of null does elsewhere in this class.

Tests should pin down that the comparator orders by index when timestamps tie and when timestamps run against the indexes, that equal indexes fall back to the timestamp, and that compareTo still returns 0 for equal timestamps, proving the natural order did not move. The successor should carry the given name and an index one higher, with finished false and start time 0. The gap should be 0 for consecutive parts, 2 for indexes 3 and 6, and 0 for reversed or identical parts; the follow check should be true only for an index exactly one higher and false for null.

@@ -2,15 +2,33 @@
  * Holds one recorded video segment of a trip: its file name, sequence index, creation timestamp,
  * start time and a finished flag. It crosses Android component boundaries as a Parcelable that
  * VideoPartCreator rebuilds, so the write order here and the read order there must stay in step.
- * Parts sort by timestamp.
+ * Parts sort by timestamp by default; BY_INDEX orders them by their sequence index instead, and
+ * createSuccessor starts the part that follows a given one in the same trip.
  */
 package pl.com.evviria.carassistant.engine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class VideoPart implements Parcelable, Comparable<VideoPart> {
     public static final Parcelable.Creator<VideoPart> CREATOR = new VideoPartCreator();
+    /**
+     * Orders parts by their sequence index, and by timestamp only when two parts share an index.
+     * Use this where the recording order matters more than the timestamps, which can be restamped
+     * while a part is being recorded.
+     */
+    public static final Comparator<VideoPart> BY_INDEX = new Comparator<VideoPart>() {
+        @Override
+        public int compare(VideoPart first, VideoPart second) {
+            int byIndex = Integer.compare(first.index, second.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
     int index;
     String fileName;
     long timestamp;
@@ -28,12 +46,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates the part that follows this one in the same trip. It takes the given file name, is
+     * stamped with the current time like any new part, and gets the next index.
+     */
+    public final VideoPart createSuccessor(String nextFileName) {
+        VideoPart next = new VideoPart(nextFileName);
+        next.index = this.index + 1;
+        return next;
+    }
+
     public final int getIndex() {
         return this.index;
     }
 
     public final void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Counts the indexes missing between the given earlier part and this one. Consecutive parts
+     * give 0, and so does a part that does not come earlier than this one.
+     */
+    public final int missingBefore(VideoPart previous) {
+        return Math.max(0, this.index - previous.index - 1);
+    }
+
+    /**
+     * Tells whether this part directly follows the given one, that is whether its index is exactly
+     * one higher. Gaps in the sequence, such as a part lost from storage, make this false.
+     */
+    public final boolean follows(VideoPart previous) {
+        return previous != null && this.index == previous.index + 1;
     }
 
     public final String getFileName() {
